A cape or garment worn underwater drifts the same way in a river as in a still pool, because its current only follows the wind heading. Callers should be able to tell the wind source which way the water is flowing and how strongly, so that submerged cloth streams with it. Callers that supply no flow must get exactly today's motion.

The swim step blends the horizontal target toward a current of fixed size 0.15, pointed along `heading`, with `submerged` as the weight. `heading` is the same angle that steers the air wind, so under water the cloth trails wherever the breeze happens to point. `Inputs` carries the player's velocity but nothing about moving water, so a caller has no way to correct this, and cloth in a fast stream can lean gently upstream.

I want two more numbers on `Inputs`, a horizontal flow vector whose length runs from 0 for still water to 1 for a full stream. They belong there because the frame's other sampled values arrive the same way, and plain float fields start at zero. Zero has to mean still water, so the existing 0.15 drift remains the starting point and the flow takes over in proportion to its length. Simply adding the flow on top would leave a strong stream still tugged around by the wandering heading. Replacing the drift the moment any flow appears would make the target jump at the edge of a stream. The full-stream push is 1.5, ten times the idle drift, which should read clearly as a current; that value is a matter of taste and may need tuning in play.

Take a fully submerged player with a heading of 0 and a flow of (0.5, 0). Today the horizontal target is (0.15, 0) whatever the water does. With the flow taken into account, x goes halfway from 0.15 to 1.5, giving 0.825. If the heading points the opposite way, today's target is -0.15 and the new one is 0.675, so the cloth trails downstream in both cases. At a flow of length 1 the heading drops out entirely.

The flow's length needs care. Clamping each axis to 1 would turn (3, 4) into (1, 1) and bend the direction, so I limit the length instead: that input gives a target of (0.9, 1.2), still along the stream. A NaN or infinite component, or one so large that its square overflows, makes the length non-finite, and I treat that as still water, not as a push toward some arbitrary bound. A zero length must also skip the division. Because the current is still weighted by `submerged`, a flow value left set on dry land has no effect once that weight is zero, and entering water keeps its 0.4 s fade.

`ClothCloaks` and `GarmentPhysics` each create their own `Inputs`, so both keep compiling and get the present motion until they start sampling the fluid's flow, which is separate work. A test should pin that zero flow gives the same wind as before, that a long submerged run with a flow of (1, 0) settles near 1.5 on x and 0 on z, that (3, 4) keeps its direction, and that NaN behaves like zero.

@@ -102,6 +102,12 @@
         public float outdoors;
         /** Player horizontal velocity (blocks/s), scaled by {@code APPARENT_WIND}. */
         public float playerVX, playerVZ;
+        /**
+         * Horizontal flow of the water around the player: its direction, with length 0 for still
+         * water and 1 for a full stream. Longer vectors count as length 1, non-finite ones as still
+         * water. Only matters while the cloth is submerged.
+         */
+        public float flowX, flowZ;
     }
 
     /**
@@ -199,13 +205,25 @@
 
         float ty = heatMag;
 
-        // 8 ▸ SWIM — submerged, the wind fades to a faint current with a slight rise.
+        // 8 ▸ SWIM — submerged, the wind fades to a faint current, or to the water's own flow where
+        //     it has one, with a slight rise.
         if (submerged > 0f) {
-            // Blends toward a 0.15 current along the same heading, weighted by the swim state.
-            // That state is smoothed with a 0.4 s time constant, so entering water fades the wind
-            // rather than cutting it.
-            tx = lerp(tx, (float) Math.cos(heading) * 0.15f, submerged);
-            tz = lerp(tz, (float) Math.sin(heading) * 0.15f, submerged);
+            // Still water keeps a 0.15 current along the same heading.
+            float currentX = (float) Math.cos(heading) * 0.15f;
+            float currentZ = (float) Math.sin(heading) * 0.15f;
+            float flow = (float) Math.sqrt(in.flowX * in.flowX + in.flowZ * in.flowZ);
+            // A NaN or infinite length skips this and counts as still water.
+            if (flow > 0f && Float.isFinite(flow)) {
+                // Moving water takes over in proportion to its strength. Example: flow 0.5 goes
+                // halfway to a 1.5 push downstream, and flow 1 or more ignores the heading.
+                float share = Math.min(1f, flow);
+                currentX = lerp(currentX, in.flowX / flow * 1.5f, share);
+                currentZ = lerp(currentZ, in.flowZ / flow * 1.5f, share);
+            }
+            // Blends toward that current, weighted by the swim state. That state is smoothed with
+            // a 0.4 s time constant, so entering water fades the wind rather than cutting it.
+            tx = lerp(tx, currentX, submerged);
+            tz = lerp(tz, currentZ, submerged);
             ty = lerp(ty, 0.03f, submerged);
         }
 
